The editor test repeats the same event plumbing several times. Each Enter press on a text field is built by hand as a full KeyEvent, and every check casts the last recorded event before reading its new value. The repetition buries what each step is meant to prove. It also lets a real check go missing: only the choice editor's event is checked for its source, so an event fired by the wrong editor would pass unnoticed for the string, colour and font steps. The test should read as a sequence of user actions, and every published value should be tied to the editor that fired it.

The first test, editorsFireOnlyOnUserAction, acts as a user on four editors and reads the PropertyChangeEvents they fire. A `pick` helper already stands for a click on a Choice, so that part reads well. The other two kinds of plumbing are still written out at every use. Three times the test builds `new KeyEvent(x, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_ENTER, '\n')` and dispatches it to a TextField. Four times it writes `(PropertyChangeEvent)events.lastElement()`, and three of those only read `getNewValue()` straight away.

The repetition does more than cost space. The choice step is the only one that asserts the event's source: `assertSame(choice, e.getSource())`. The string, colour and font steps read only the new value. Suppose the string editor's Enter caused some other editor to fire, or an event arrived with the wrong source. The check `assertEquals("", ...)` would still pass as long as the value matched. The cast-and-read expression has nothing in it that prompts a source check, so the source check appears once and nowhere else.

I want two small helpers next to `pick`. The first, `enter(TextField)`, dispatches the Enter key release to a field. It is static like `pick`, because it needs no state. The second, `published(Component editor)`, reads the last recorded event, asserts that its source is the given editor, and returns its new value. It must be an instance method because it reads `events`. Its parameter is typed as Component because the test already holds the editors as Components in its `editors` array, and the source check is `assertSame`, which needs nothing more specific.

With these helpers, the choice step shrinks to `pick(c, 0); assertSame(yes, published(choice));`. The existing `assertSame(yes, ...)` is kept, so the identity check on the added String object stays as strict as it is now. The string step becomes `enter(tf); assertEquals("", published(string));`. The colour step becomes `assertEquals(Color.blue, published(color))`. The font step uses `enter(size)` twice and ends with `published(font)`. No assertion is dropped or loosened. The size count check `assertEquals(3, events.size())` after the bad "x" input stays exactly where it is. The string, colour and font steps each gain a source check they lack today.

I also considered a single helper that both sends Enter and returns the published value. It does not fit the size field. After "x" nothing is published, and the test checks the event count there rather than reading a value, so sending the key and reading the event have to stay separate. A helper that only casts, with no editor argument, would remove the repetition but miss the chance to tie each value to its source. Moving the frame setup into a helper would not help either, because it appears only once.

Here is how a step behaves now and after the change. For the colour pick, `pick(colors, 1)` fires an event whose new value is Color.blue. Today the test checks only that value. After the change it also checks that the source is `color`, the JSColorEditor. For the size field with "20", Enter currently yields an event whose value equals Serif bold 20, and nothing is said about who fired it. After the change, the same value is required and the source must be `font`. The choice editor already passes the source check, since the existing assertion requires it. The other editors are probably built the same way, firing through their own property change support with themselves as source, and the new assertions will confirm that.

There are a few edge cases. `published` calls `lastElement()`, which throws if `events` is empty. At every call site at least one event has been recorded by then: the choice pick is the first thing that fires, and every later call follows a user action that is expected to publish. The "x" case never calls `published`, so it cannot read a stale event by mistake. It still relies on the count check, as it does now.

Some comments need adjusting. The comment above the string step says the editor "publishes on the Enter key's release". That fact now belongs on the `enter` helper's javadoc. The remaining note at the call site keeps only what is specific to the step: after `setText(null)` the published text is the empty string. The comments on the size field, on the count of three, and on Serif bold 20 stay true as they are.

No import changes are needed. KeyEvent is still used inside `enter`, and PropertyChangeEvent is still used by the recorder and by `published`. The second test, on tabbed panel layout, has none of this event plumbing and stays as it is. No names outside this test class are touched, so nothing else in the program is affected. The test keeps the same actions in the same order, against the same frame, and makes slightly more assertions than before.

@@ -45,6 +45,22 @@
         ch.dispatchEvent(new ItemEvent(ch, ItemEvent.ITEM_STATE_CHANGED, ch.getItem(i), ItemEvent.SELECTED));
     }
 
+    /**
+     * Releases the Enter key on the field; the string and font editors publish on that release.
+     */
+    static void enter(TextField tf) {
+        tf.dispatchEvent(new KeyEvent(tf, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_ENTER, '\n'));
+    }
+
+    /**
+     * Returns the new value of the last event heard, after checking that the given editor fired it.
+     */
+    Object published(Component editor) {
+        PropertyChangeEvent e = (PropertyChangeEvent)events.lastElement();
+        assertSame(editor, e.getSource());
+        return e.getNewValue();
+    }
+
     /** Setters called by code fire nothing; the user's pick fires the object the code passed in. */
     @Test
     public void editorsFireOnlyOnUserAction() {
@@ -83,32 +99,29 @@
         Choice c = (Choice)choice.getComponent(0);
         assertEquals(1, c.getSelectedIndex());
         pick(c, 0);
-        PropertyChangeEvent e = (PropertyChangeEvent)events.lastElement();
-        assertSame(choice, e.getSource());
-        assertSame(yes, e.getNewValue());
+        assertSame(yes, published(choice));
 
         TextField tf = (TextField)string.getComponent(0);
-        // The string editor publishes on the Enter key's release; after setText(null) its text is
-        // the empty string.
-        tf.dispatchEvent(new KeyEvent(tf, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_ENTER, '\n'));
-        assertEquals("", ((PropertyChangeEvent)events.lastElement()).getNewValue());
+        // After setText(null) the string editor's text is the empty string.
+        enter(tf);
+        assertEquals("", published(string));
 
         Choice colors = (Choice)color.getComponent(0);
         // A colour without a name is listed as its "r,g,b" components.
         assertEquals("1,2,3", colors.getSelectedItem());
         pick(colors, 1);
-        assertEquals(Color.blue, ((PropertyChangeEvent)events.lastElement()).getNewValue());
+        assertEquals(Color.blue, published(color));
 
         // The size field: Enter publishes the font the controls show; a bad size publishes nothing.
         TextField size = (TextField)font.getComponent(2);
         size.setText("x");
-        size.dispatchEvent(new KeyEvent(size, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_ENTER, '\n'));
+        enter(size);
         // The choice, string and colour picks made three events; a size of "x" adds none.
         assertEquals(3, events.size());
         size.setText("20");
-        size.dispatchEvent(new KeyEvent(size, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_ENTER, '\n'));
+        enter(size);
         // Family and style come from the earlier setFont, the size from the field: Serif bold 20.
-        assertEquals(new Font("Serif", Font.BOLD, 20), ((PropertyChangeEvent)events.lastElement()).getNewValue());
+        assertEquals(new Font("Serif", Font.BOLD, 20), published(font));
         page.dispose();
     }
 
